The date parameters sent with the remote-config request depend on the device language. Each getter formats the current time in the default locale and returns 0 when the text is not plain ASCII digits. On devices set to a language that formats numbers with its own digits, such as Arabic or Persian, year, month, day, hour and minute therefore all arrive as 0. Any date-based rule on the server then misfires. The numbers should match the local date and time on every device, whatever the display language. The time zone should stay the device's own.

Each of the five numeric getters (getDayOfMonth, getHourOfDay, getMinuteOfHour, getMonthOfYear, getYear) builds a SimpleDateFormat from a pattern alone, formats the current instant, and parses the text with Integer.valueOf. It does the parse only when TextUtils.isEmpty is false and NumberUtils2.isDigits is true; otherwise it leaves the result at 0. The file's header says plainly that non-ASCII digit text leads to 0. Together, these two facts create the bug. The one-argument SimpleDateFormat constructor takes the default locale, and the default locale decides which digit characters the formatter writes.

For a device running in Arabic, formatting pattern "dd" on the seventh of the month probably yields "٠٧" with Arabic-Indic digits, not "07". Persian gives "۰۷" with Extended Arabic-Indic digits. Per the header, isDigits rejects such text, so getDayOfMonth returns 0. The same happens to hour, minute, month and year. RemoteConfigManager puts these values straight into the request params under Element.DATE_YEAR, DATE_MONTH, DATE_DAY, DATE_HOUR and DATE_MINUTE. The server then sees year 0, month 0, day 0 and 00:00 for a whole population of users. That looks like real data, not an error.

A second, related effect comes from the calendar. The formatter picks its calendar from its locale. On runtimes that map a locale to a non-Gregorian calendar, such as th-TH with the Buddhist era on desktop Java, "yyyy" gives a year hundreds of years ahead even though the digits are ASCII. I think this is less likely on Android, but it has the same root cause.

The fix I want is to pin the formatter locale to Locale.US in all five getters. Locale.US always uses ASCII digits and the Gregorian calendar, so the formatted text is exactly what Integer.valueOf expects. The time zone is a separate setting, and the constructor still takes the default one. So the values stay local time, which is what the header promises and what the server probably compares against. I considered switching every getter to Calendar.get, as getDayOfWeek already does. But Calendar.getInstance() with no argument also uses the default locale. Rewriting five getters would be a larger change than passing a fixed locale to the constructor that already exists. It would also touch the MONTH off-by-one that the MM comment warns about. I also considered letting the digit check accept Unicode digits. That would still leave the calendar issue, and it would make correctness depend on NumberUtils2, which I don't want to change from here.

Example: a phone set to Arabic, at 14:05 on 7 March 2024 local time. Today getYear, getMonthOfYear, getDayOfMonth, getHourOfDay and getMinuteOfHour each return 0, because the formatted strings are Arabic-Indic. Afterwards they return 2024, 3, 7, 14 and 5. On an English-language device the strings are "2024", "03", "07", "14" and "05" both before and after, so nothing changes for the common case.

The isDigits and isEmpty checks stay as they are. With Locale.US they should always pass, but they still guard the parse and cost nothing. The comments on the individual patterns are still true: dd is two digits, HH runs 0 to 23, MM counts January as 1, yyyy is the full year. I add one comment near the first formatter to explain the fixed locale. I also rewrite the header so it no longer presents the 0 result as ordinary behaviour for unusual locales. getDayOfWeek is unaffected. Calendar.DAY_OF_WEEK is Sunday = 1 regardless of locale, and the renumbering to Monday = 1 does not depend on the first-day-of-week setting. Locale needs a new import from java.util.

No caller changes. All signatures and return types stay the same, and the values only differ where they used to be 0 or used a foreign era.

A test should set Locale.setDefault to an Arabic locale and to a Persian locale. It should then check that each getter equals the matching field of a GregorianCalendar for the same moment, and that none of them is 0. It should repeat this under Locale.US so the default case is pinned too. A further case with a non-default TimeZone.setDefault should confirm that hour and day still follow the device time zone and not UTC.

@@ -1,9 +1,10 @@
 /*
  * Reads single fields of the current local date and time as integers. Most getters format the
- * current time with a SimpleDateFormat pattern in the default locale and time zone and parse the
- * result; if the text is not plain ASCII digits the getter returns 0. The weekday getter instead
- * reads Calendar and renumbers its value. Each call builds its own formatter, so no formatter is
- * shared between calls or threads.
+ * current time with a SimpleDateFormat pattern in the default time zone and parse the result.
+ * The formatters always use Locale.US, so the text is plain ASCII digits of the Gregorian
+ * calendar whatever the device language; the 0 fallback for non-digit text should not be
+ * reached. The weekday getter instead reads Calendar and renumbers its value. Each call builds
+ * its own formatter, so no formatter is shared between calls or threads.
  */
 package com.zeus.remoteconfig.util;
 
@@ -12,13 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class DateUtils2 {
 
     public static int getDayOfMonth() {
         int date = 0;
         // Pattern dd yields two digits, e.g. "07", which Integer.valueOf reads as 7.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        // Locale.US fixes ASCII digits and the Gregorian calendar; the default locale could
+        // produce native digits (e.g. Arabic or Persian) that fail isDigits and give 0.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.US);
         String nowDate = sdf.format(new Date(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(nowDate) && NumberUtils2.isDigits(nowDate)){
             date = Integer.valueOf(nowDate);
@@ -29,7 +33,7 @@
     public static int getHourOfDay(){
         int hour = 0;
         // HH is the 24-hour clock from 0 to 23, so 2 pm gives 14.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
         String nowHour = sdf.format(new Date(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(nowHour) && NumberUtils2.isDigits(nowHour)){
             hour = Integer.valueOf(nowHour);
@@ -39,7 +43,7 @@
 
     public static int getMinuteOfHour(){
         int minute = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.US);
         String nowMinute = sdf.format(new Date(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(nowMinute) && NumberUtils2.isDigits(nowMinute)){
             minute = Integer.valueOf(nowMinute);
@@ -50,7 +54,7 @@
     public static int getMonthOfYear(){
         int month = 0;
         // MM counts January as 1, unlike Calendar.MONTH, which starts at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.US);
         String nowMonth = sdf.format(new Date(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(nowMonth) && NumberUtils2.isDigits(nowMonth)){
             month = Integer.valueOf(nowMonth);
@@ -71,7 +75,7 @@
     public static int getYear(){
         int year = 0;
         // yyyy gives the full year, so there is no two-digit wraparound.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
         String nowYear = sdf.format(new Date(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(nowYear) && NumberUtils2.isDigits(nowYear)){
             year = Integer.valueOf(nowYear);
